The folder rearrange list gives the screen no help in working out what the user has done to the order. Each move reorders the caller's own list in place, so the starting order is lost after the first drag. The screen cannot tell whether there is anything to save and cannot offer an undo.

The adapter should be able to say whether the folders are still in their starting order, tell the screen when that answer flips, and put the starting order back on request with the rows redrawn. Handing in a list starts afresh. Existing callers and the result of each move must stay as they are.

The adapter holds the list object that `setSpotlightList` receives, not a copy of it. `moveItem` takes an item out of that list and inserts it again at a new index. The adapter and its caller therefore share one list, and every move overwrites the only record of the order. After one effective drag, nothing in the adapter can say what the order was before.

That matters on a screen whose whole purpose is rearranging. I know the fragment passes its own `spotlightList` to `setSpotlightList`, so keeping that list as a reference does not help it either, because the reference points to the reordered object. It would have to copy the list at the right moment and compare the copy after each move. The adapter already sees each call to `moveItem`, so it is the natural place to keep this record.

The obvious shortcut is a flag that `moveItem` sets to true, but that flag would be wrong in two cases. First, a move does not always change anything: with [A,B,C,D,E], `moveItem(1, 2)` removes B and inserts it at `to - 1`, which is index 1, so the order is the same as before. Second, a user can drag a folder away and then drag it back. A save button driven by the flag would stay enabled in both cases with nothing to save. I want the answer to come from comparing the current order with the starting one.

The next question is when to record the starting order. Copying it in `setSpotlightList` looks simplest, but the list is shared, and the fragment also calls `notifyDataSetChanged` on the adapter itself, so it probably changes the list's contents between the two calls in some situations. A copy taken too early would miss those items. I record the order inside `moveItem` instead, just before the item is removed. Each call appends to `orderBeforeMoves` any item that is not already there. The first move captures the whole list, and a later move picks up folders that were appended in the meantime. `setSpotlightList` only has to clear the record.

Items are matched with `===`, not with equality. Two folders could carry equal data, and I do not want to rely on how `SpotlightListModel` defines `equals`. Moving an item keeps the same object, so identity is exactly what has to be tracked. This assumes that one object does not appear twice in the list, which should hold for a list of folders. The search is linear for each item, so a move costs quadratic time in the number of folders. For a list that a person arranges by hand, that is probably negligible, and it avoids a second structure that would have to be kept in step.

With that record, each item has an original position, and an item that is not in the record counts as last. `isOrderChanged` maps the current list to those positions and looks for a neighbouring pair that goes down. Take [A,B,C,D,E] and `moveItem(1, 4)`. Today the list becomes [A,C,D,B,E] and the adapter has nothing more to say about it. With the new code the list becomes the same [A,C,D,B,E], its positions are 0, 2, 3, 1, 4, and the step from 3 to 1 makes the answer true. If `moveItem(3, 0)` follows, B is inserted at index 1, the positions run from 0 to 4 again, and the answer is false.

`restoreOrder` uses the same positions as a sort key. `sortBy` is stable and works in place, so the caller's list object is kept, just as it is for a move. Sorting also behaves better than copying the recorded order back over the list: a folder that the caller removed in the meantime does not reappear, and one that was appended after the last move stays at the end. The method returns early when the order is unchanged, so the rows are not redrawn for nothing.

Redrawing needs a deliberate choice. `moveItem` sends no RecyclerView notification, and that has to stay so, because its caller probably sends one that suits the drag. Restoring can move every row at once and is not tied to a drag, so `restoreOrder` calls `notifyDataSetChanged` itself.

For telling the screen, I considered another constructor parameter after `callBack`. The fragment passes both arguments inside the parentheses and would still compile if the new parameter had a default, but any code that passes `callBack` as a trailing lambda would bind it to the new parameter and stop compiling, because `callBack` has no default. A nullable property, `orderChangeListener`, avoids that and leaves the constructor alone.

The listener runs only when the answer flips, so a long drag with many calls to `moveItem` does not flood the screen with repeated values. `lastReportedChanged` holds the last value sent. Handing in a list clears the record and therefore reports false if true was reported before. This also means that passing the same list again after a save makes the saved order the new starting point.

Tests should pin down that `moveItem(1, 4)` still yields [A,C,D,B,E] and reports true once, that `moveItem(1, 2)` on a fresh list reports nothing, and that moving B back reports false. For `restoreOrder`, a test should check that the same list object returns to [A,B,C,D,E], that a folder appended after the move ends up last, and that a removed one stays away. One more should call `setSpotlightList` after a move and expect `isOrderChanged` to be false.

@@ -2,7 +2,9 @@
  * Adapter that lists spotlight folders for rearranging. setSpotlightList replaces the backing list
  * and redraws every row. Each row shows the first card's image, or a small placeholder when there
  * are no cards, plus the spotlight name and card count. Tapping a row passes its model to
- * callBack. moveItem reorders the backing list in place and sends no change notification itself.
+ * callBack. moveItem reorders the backing list in place and sends no RecyclerView notification
+ * itself. The adapter remembers the order from before the first move: isOrderChanged compares with
+ * it, orderChangeListener hears when that answer flips, and restoreOrder brings it back.
  */
 package net.vallavan.direct.blockchain.ui.profile.spotlight
 
@@ -28,6 +30,16 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     private var spotlightList: ArrayList<SpotlightListModel> = ArrayList()
 
+    // Items in the order they had before they were first moved; empty until moveItem is called.
+    private val orderBeforeMoves: ArrayList<SpotlightListModel> = ArrayList()
+    private var lastReportedChanged: Boolean = false
+
+    /**
+     * Called with true when the order starts to differ from the starting order, and with false when
+     * it matches again. Moves that do not flip the answer are not reported.
+     */
+    var orderChangeListener: ((isChanged: Boolean) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpotlightNftListViewHolder {
         val binding = SpotlightFolderRearrangeListItemBinding.inflate(mLayoutInflater, parent, false)
         return SpotlightNftListViewHolder(binding, context)
@@ -36,7 +48,10 @@
     fun setSpotlightList(list: ArrayList<SpotlightListModel>) {
         // Keeps the caller's list object itself, so later moveItem calls reorder that same list.
         this.spotlightList = list
+        // The order of the list as handed in becomes the new starting order.
+        orderBeforeMoves.clear()
         notifyDataSetChanged()
+        reportOrderState()
     }
 
     override fun onBindViewHolder(holder: SpotlightNftListViewHolder, position: Int) {
@@ -86,17 +101,57 @@
     }
 
     /**
+     * True when the items are not in the order they had before the first move since
+     * setSpotlightList. Items added to the list after the latest move are expected at the end.
+     */
+    fun isOrderChanged(): Boolean {
+        return spotlightList.map { originalPosition(it) }
+            .zipWithNext()
+            .any { (first, second) -> first > second }
+    }
+
+    /**
      * Removes the item, then inserts it one slot inside the target on the side it came from. For
      * [A,B,C,D,E], moveItem(1,4) gives [A,C,D,B,E] and moveItem(4,1) gives [A,B,E,C,D].
      */
     fun moveItem(from: Int, to: Int) {
         val fromItem: SpotlightListModel = spotlightList[from]
+        // The first move records the whole list, later moves only items added in the meantime.
+        spotlightList.filterTo(orderBeforeMoves) { item -> orderBeforeMoves.none { it === item } }
         spotlightList.removeAt(from)
         if (to < from) {
             spotlightList.add(to + 1, fromItem)
         } else {
             spotlightList.add(to - 1, fromItem)
         }
+        reportOrderState()
+    }
+
+    /**
+     * Puts the items back in their starting order, in the caller's list itself, and redraws every
+     * row. Does nothing when the order is unchanged.
+     */
+    fun restoreOrder() {
+        if (!isOrderChanged()) {
+            return
+        }
+        // The sort is stable, so items added after the latest move keep their order at the end.
+        spotlightList.sortBy { originalPosition(it) }
+        notifyDataSetChanged()
+        reportOrderState()
+    }
+
+    private fun originalPosition(item: SpotlightListModel): Int {
+        val position = orderBeforeMoves.indexOfFirst { it === item }
+        return if (position >= 0) position else orderBeforeMoves.size
+    }
+
+    private fun reportOrderState() {
+        val isChanged = isOrderChanged()
+        if (isChanged != lastReportedChanged) {
+            lastReportedChanged = isChanged
+            orderChangeListener?.invoke(isChanged)
+        }
     }
 
 }
